The "this drop will cost N coins" tip in the arcade room often shows the wrong amount. Choosing the maximum amount ("-1") fills in the right number of plays, but the tip still says 0 coins. Clearing the amount field leaves the previous total on screen. Switching to a device with a different price updates the room multiple but not the tip. Typing a number too large for an int crashes the screen.

The tip should always show the amount actually stored times the current price. Bad input should count as 0 instead of crashing.

Today the tip is built inside setCoin and nowhere else. setCoin first stores the argument in this.coin. When the argument is "-1", it replaces the stored value with userBalance divided by the device price. It then notifies BR.coin. Finally, if the argument is not empty and a device is set, it parses the argument with Integer.parseInt, clamps a negative to 0, multiplies by the price and writes coinTips.

The trouble is that this last step works on the parameter coin rather than on this.coin. The parameter and the field differ in exactly the "-1" case. So the tip never sees the resolved play count.

Take a balance of 60 at price 5. setCoin("-1") stores "12" in the field, which is correct. The tip then parses "-1", clamps it to 0 and shows 0 coins. The user sees twelve plays selected and a promise that nothing will be charged. The tip should show 60 coins.

The early exit on an empty argument causes a second mismatch. getCoin treats null or empty text as "0", so the bound amount reads as zero once the field is cleared. setCoin, however, skips the tip entirely for an empty argument. After typing "3" at price 5 the tip says 15. Clearing the field then leaves 15 showing next to an amount of 0.

Two-way binding feeds setCoin straight from the input field, so any text the user produces reaches Integer.parseInt. An eleven-digit number such as "99999999999" is outside int range. parseInt throws NumberFormatException inside the binding callback and takes the screen down. Even inside int range, val * price is an int product, probably because getPrice returns an int. A large enough amount wraps round to a negative total.

Last, setDollDeviceInfo rewrites roomPrice from the new price but leaves coinTips alone. If the stored amount is "3" and the device changes from price 5 to price 10, the room multiple updates to 10. The tip still says 15 instead of 30.

All four problems share one root: the tip is computed once, from the wrong input, at a single call site. I want one place that builds the tip from the state actually held. That state is the stored amount, read the way getCoin reads it, together with the current device price. setCoin and setDollDeviceInfo both call it after they change their part of that state.

I considered only swapping coin for this.coin inside the existing block. That fixes the "-1" case alone. The stale tip after clearing the field, the crash and the stale price would all remain.

I also considered resolving "-1" inside the helper. I reject that because setCoin already resolves it before storing, so the helper never receives "-1". setCoin remains the only place that turns "-1" into a play count.

The helper does nothing while no device is set. That keeps today's behaviour of skipping the tip when dollDeviceInfo is null.

For parsing I use a small static method. It accepts Integer.parseInt's result, clamps negatives to 0 and returns 0 on NumberFormatException. Zero matches how getCoin already treats empty text. It does not change the stored amount: coin keeps whatever the user typed, so the field's text is not rewritten under the cursor and getCoin still returns it. Only the tip's reading of it becomes tolerant. I leave out trimming, so " 3" still counts as unparseable and reads as 0, just without a crash.

For the multiplication I widen val to long before multiplying and concatenate the result directly. That avoids the wrap, and I never have to declare the price's type.

The worked examples under the new lines are as follows. setCoin("-1") with a balance of 60 at price 5 stores "12" and shows a 60-coin tip. setCoin("3") at price 5 shows 15. A following setCoin("") shows 0. Moving to a price-10 device while "3" is stored shows 30. setCoin("99999999999") keeps that text as the amount and shows a tip of 0, where today it throws. An amount like "2000000000" at price 5 shows 10000000000 instead of the wrapped 1410065408.

Callers will notice one further change. setDollDeviceInfo now rebuilds the tip whenever it runs. After the first device is set with the default amount "0", coinTips switches from the hard-coded initial text to the localized tip with 0 coins. The model calls setDollDeviceInfo when device info arrives, so this happens on entering the room. I think that is an improvement, since it shows the localized string and the current price from the start.

The "-1" branch keeps its existing behaviour otherwise: it still divides by the price and still needs a device and a balance first. The userBalance comment already says so. I update the class comment to state that both setCoin and setDollDeviceInfo keep the tip in step. I also document coinTips, rewrite the setCoin description that claimed the tip parses the argument, and extend getCoin's note to say the tip reads the amount the same way.

A test should pin down the following. With a price-5 device and a balance of 60, setCoin("-1") yields coin "12" and a tip carrying 60. setCoin("") after "3" yields a tip carrying 0. A device change from price 5 to price 10 with "3" stored yields 30. setCoin with an out-of-range number or non-numeric text returns normally and yields a tip carrying 0.

@@ -4,7 +4,9 @@
  * notifyPropertyChanged so the bound layout refreshes. checkStatus decides canApplyGame and
  * isMePlaying, and updateBtn later reads both to pick the start image and the drop-coin button, so
  * status should be checked before buttons are updated. setDollDeviceInfo has to run first, because
- * checkStatus, updateBtn and setCoin read the device's price or seat map.
+ * checkStatus, updateBtn and setCoin read the device's price or seat map. The consumption tip in
+ * coinTips always reflects the stored coin amount at the current price, so setCoin and
+ * setDollDeviceInfo both rebuild it.
  */
 package com.module.game.room.arcade;
 
@@ -30,6 +32,10 @@
     @Bindable
     private String coin = "0";
     //温馨提示
+    /**
+     * Keeps this default until a device is set; from then on it is the localized tip followed by
+     * the stored amount, read as getCoin reads it, times the device price.
+     */
     @Bindable
     public String coinTips = "温馨提示：本次投币将消耗0游戏币";
     //玩家余额
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Null or empty coin text reads as "0".
+     * Null or empty coin text reads as "0". The consumption tip reads the amount the same way, so a
+     * cleared field shows a tip of 0 coins.
      */
     public String getCoin() {
         if (TextUtils.isEmpty(coin)) {
@@ -206,8 +213,9 @@
 
     /**
      * The argument "-1" is replaced by the number of plays the balance covers: a balance of 60 at
-     * price 5 gives "12". The tip parses the argument, clamps negatives to 0 and multiplies by the
-     * price, so "3" at price 5 shows 15 coins.
+     * price 5 gives "12". The tip is built from the stored amount after that replacement, so "-1"
+     * with a balance of 60 at price 5 shows 60 coins, and "3" at price 5 shows 15 coins. Empty,
+     * negative or unparseable amounts count as 0 plays in the tip.
      */
     public void setCoin(String coin) {
         this.coin = coin;
@@ -215,14 +223,7 @@
             this.coin = userBalance / dollDeviceInfo.getPrice() + "";
         }
         notifyPropertyChanged(BR.coin);
-        if (!TextUtils.isEmpty(coin) && dollDeviceInfo != null) {
-            int val = Integer.parseInt(coin);
-            if (val < 0) {
-                val = 0;
-            }
-            this.coinTips = CommonApplication.getInstance().getString(R.string.game_coin_tips) + " " + (val * dollDeviceInfo.getPrice()) + " " + CommonApplication.getInstance().getString(R.string.coins);
-            notifyPropertyChanged(BR.coinTips);
-        }
+        updateCoinTips();
     }
 
     public void setDollDeviceInfo(BusInfo2 dollDeviceInfo) {
@@ -231,6 +232,8 @@
         // separator.
         this.roomPrice = CommonApplication.getInstance().getString(R.string.game_multiple) + dollDeviceInfo.getPrice();
         notifyPropertyChanged(BR.roomPrice);
+        // A new price changes what the stored amount costs, so the tip follows it.
+        updateCoinTips();
     }
 
     public void setIncomeState(int incomeState) {
@@ -313,4 +316,31 @@
         notifyPropertyChanged(BR.players);
         notifyPropertyChanged(BR.pkStatus);
     }
+
+    /**
+     * Rebuilds the consumption tip from the stored amount, read the way getCoin reads it, times the
+     * current device price. Does nothing until a device is set.
+     */
+    private void updateCoinTips() {
+        if (dollDeviceInfo == null) {
+            return;
+        }
+        int val = parseCoin(getCoin());
+        // Widened before multiplying so a large amount cannot wrap into a negative total.
+        this.coinTips = CommonApplication.getInstance().getString(R.string.game_coin_tips) + " " + ((long) val * dollDeviceInfo.getPrice()) + " " + CommonApplication.getInstance().getString(R.string.coins);
+        notifyPropertyChanged(BR.coinTips);
+    }
+
+    /**
+     * Reads a typed coin amount as a play count. Negative values and text that is not a whole
+     * number within int range count as 0, so input from the bound field cannot throw here.
+     */
+    private static int parseCoin(String text) {
+        try {
+            int val = Integer.parseInt(text);
+            return val < 0 ? 0 : val;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
